Every bind of the map widget throws away all pins and draws them again, even when nothing in the model changed. The location marker is also recreated each time its position changes, and its circle each time the camera settles. This is wasted work on a dashboard that rebinds often, and an open info window has to be reopened each time.

Only what actually changed should be touched. Open info windows should stay open, including the location marker's. Vanished points should lose their pin, each point index should have exactly one pin, and pins should follow the current theme's marker color.

I start from what a bind does to the map today. In `onBind`, once a map exists, the code walks every stored marker, notes the key of any whose info window is open, calls `remove()` on all of them and clears the array. Further down it adds a fresh marker for every point in the model and calls `showInfoWindow()` on those whose index was noted. Nothing compares the old pins with the new points, so a bind with an identical model costs the same as one where everything moved.

The location overlays follow the same habit on a smaller scale. `updateMyLocationMarker` removes the old marker and adds another whenever the coordinates differ, and `updateMyLocationCircle` removes the circle and adds a new one on every call. The zoom is a parameter of that second method, so it probably runs for camera changes as well as for location changes, and then only the radius differs.

The cause is that the code treats map overlays as disposable, while the Maps library hands back live objects. A `Marker` has setters for position, title and icon, and a `Circle` has setters for center, radius and colors. The pins are already keyed by point index in a `SparseArray`, so the identity needed to match an old pin to a new point is in place. It is only used to remember which windows were open.

Take a model with point 1 labelled "Home" at (50.45, 30.52), its info window open, and point 2 labelled "Office" at (50.40, 30.60). A new bind moves only point 2 to (50.41, 30.60). Under the present lines both markers are removed, index 1 goes into `openedMarkers`, two markers are added, and the window of "Home" is opened again. Under the new lines "Home" has an equal position and an equal title, so no setter is called on it and its window is never closed. "Office" gets one `setPosition` call.

One alternative is to compare the whole point list with the previous one and skip the rebuild when they match. That helps the idle case only: a single moved point would still rebuild every pin, and I would need a copy of the points, because the model may be changed in place. Comparing each point with the marker itself avoids a second record of state, since the marker already knows its position and title.

I put the matching into `bindPins`, which looks each point up by index, adds a pin when there is none and otherwise hands it to `updatePin`. It records the indexes it has seen and afterwards walks the stored markers from the end, removing those that were not seen. Walking backwards matters because `removeAt` shifts later entries down. An empty point list marks nothing as seen, so every pin goes, which is what the present lines do too.

Two points with the same index deserve a thought. Today both get a marker, but `markers.put` keeps only the last, so the first can no longer be reached through the array and the removal loop in the next bind misses it. With the new lookup the second point finds the pin made for the first and updates it, leaving a single pin at the last point's place. That is a visible difference for such a model, but the present outcome is a stray pin, and the index is clearly meant as the key.

A changed label needs more than `setTitle`, because an info window that is already open is drawn from the earlier content. So `updatePin` reads whether the window is open, sets the title, then hides and shows it again. Hiding first also covers a label that becomes null: there is then nothing for the default window to display, and it stays closed. If the label is unchanged, the window is left alone.

Keeping pins alive brings a duty the rebuild partly hid, namely color. The pin bitmap is tinted with `markerColor`, and a kept marker would hold its old icon indefinitely after a theme change. Even today `getMarkerIcon` returns the cached bitmap as long as the soft reference is alive, without checking which color it was made for. I therefore store the color beside the cached bitmap and rebuild when it differs, and I keep the color the pins were last bound with, so `bindPins` knows when the existing ones need a new icon.

As an example, suppose the color goes from black to red while the bitmap is still cached. The present `getMarkerIcon` sees a non-null reference and returns the black bitmap, so freshly added pins are still black. The new version sees that `cachedIconColor` is black while `markerColor` is red and tints a red bitmap. On the next bind `recolor` is true, each kept pin gets `setIcon`, and after that `pinColor` is red, so later binds leave the icons alone.

For the location marker, the decision to skip unchanged coordinates moves from `onBind` into `updateMyLocationMarker`, next to the choice between creating and moving. `LatLng` equality replaces the two `Double.compare` calls. It compares values after the constructor has normalized them, so a longitude of 190, held by the marker as -170, now counts as unchanged; today the raw comparison sees a difference on every bind. Moving the marker also means its own info window survives, where recreation closed it.

The circle keeps its sizing formula. With a maximum zoom of 21 and a camera at 15, `delta` is 6, `koef` is 12, and the radius is the integer resource times 12 under both versions. What differs is that an existing circle now receives that radius, its center and both colors through setters, while a missing one is built with the same options as before. I set the colors every time because the present code picks up `userLocationColor` on each redraw, and that should not be lost. The stroke width does not need repeating, as it is a fixed 1 dp.

Creation has to keep working when an overlay field is null, which is the state on the first bind and after location support is switched off, since that branch nulls both fields. The new null checks send those cases to `addMarker` and `addCircle`. The widget factory builds this class with its no-argument constructor, and neither that constructor nor any public signature changes, so nothing there has to follow.

A test should use a stand-in map that counts calls. Binding the same model twice should add each pin once and remove none. Moving one point should leave the other marker untouched, dropping a point should remove exactly its pin, and relabelling an open pin should leave its window open with the new title. I would also pin down that two points sharing an index leave one marker, that a changed marker color reaches existing pins on the next bind, and that two circle updates at different zooms call `addCircle` once.

@@ -24,7 +24,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -65,8 +67,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.List;
 
 public class MapWidget extends BaseWidget implements OnMapReadyCallback {
 
@@ -100,16 +100,25 @@
     private boolean myLocationSupported;
 
     /**
-     * Keyed by point index, so onBind can reopen info windows on points with the same index after
-     * recreating the markers.
+     * Keyed by point index, so a bind can match the pins already on the map with the points of the
+     * model and update them in place.
      */
     private SparseArray<Marker> markers = new SparseArray<>();
+    /**
+     * Marker color the pins on the map were last bound with; a different markerColor means they
+     * need a new icon.
+     */
+    private int pinColor = Color.BLACK;
 
     /**
      * Soft, so the tinted pin bitmap may be reclaimed; getMarkerIcon rebuilds it when the
      * reference is empty.
      */
     private SoftReference<Bitmap> cachedIcon;
+    /**
+     * Color the cached pin bitmap was tinted with.
+     */
+    private int cachedIconColor = Color.BLACK;
     /**
      * Defaults until applyWidgetStyle parses the theme colors.
      */
@@ -156,7 +165,7 @@
         this.userLocationColor = appTheme.parseColor(mapStyle.getUserLocationColor());
         this.markerColor = appTheme.parseColor(mapStyle.getMarkerColor());
         // Builds the pin bitmap now, tinted with the marker color just parsed, unless a cached
-        // bitmap is still reachable.
+        // bitmap of that color is still reachable.
         getMarkerIcon(context);
 
         this.inactiveBackgroundColor = appTheme.parseColor(appTheme.projectStyle.getBackgroundColor());
@@ -236,20 +245,15 @@
      * reference is cleared afterwards.
      */
     private Bitmap getMarkerIcon(Context context) {
-        if (cachedIcon == null) {
-            Bitmap bitmap = createTintedBitmap(context, DrawableIds.map_location_no_label, markerColor);
+        Bitmap bitmap = cachedIcon == null ? null : cachedIcon.get();
+        // Rebuilt when the soft reference was cleared by the garbage collector or by releaseViews,
+        // and when the theme has changed the marker color since.
+        if (bitmap == null || cachedIconColor != markerColor) {
+            bitmap = createTintedBitmap(context, DrawableIds.map_location_no_label, markerColor);
             cachedIcon = new SoftReference<>(bitmap);
-            return bitmap;
-        } else {
-            Bitmap bitmap = cachedIcon.get();
-            // The soft reference was cleared by the garbage collector or by releaseViews, so the
-            // bitmap is rebuilt with the current marker color.
-            if (bitmap == null) {
-                bitmap = createTintedBitmap(context, DrawableIds.map_location_no_label, markerColor);
-                cachedIcon = new SoftReference<>(bitmap);
-            }
-            return bitmap;
-        }
+            cachedIconColor = markerColor;
+        }
+        return bitmap;
     }
 
     /**
@@ -316,11 +320,6 @@
             return;
         }
 
-        // The old circle is removed first, so at most one circle is on the map.
-        if (myLocationCircle != null) {
-            myLocationCircle.remove();
-        }
-
         // Number of levels the camera is zoomed out from the maximum.
         float delta = googleMap.getMaxZoomLevel() - zoom;
 
@@ -345,17 +344,29 @@
 
         // Radius is in meters: the integer resource times koef. The fill uses the location color
         // at alpha 122 of 255, about half opaque, with a 1 dp stroke.
+        double radius = context.getResources().getInteger(IntegerIds.map_my_loc_around_circle) * koef;
+        int fillColor = ColorUtils.setAlphaComponent(userLocationColor, 122);
+
+        // A circle already on the map is adjusted, so at most one circle exists.
+        if (myLocationCircle != null) {
+            myLocationCircle.setCenter(myLocationMarker.getPosition());
+            myLocationCircle.setRadius(radius);
+            myLocationCircle.setFillColor(fillColor);
+            myLocationCircle.setStrokeColor(userLocationColor);
+            return;
+        }
+
         myLocationCircle = googleMap.addCircle(new CircleOptions()
                 .center(myLocationMarker.getPosition())
-                .radius(context.getResources().getInteger(IntegerIds.map_my_loc_around_circle) * koef)
-                .fillColor(ColorUtils.setAlphaComponent(userLocationColor, 122))
+                .radius(radius)
+                .fillColor(fillColor)
                 .strokeWidth(OsUtil.dpToPx(1, context))
                 .strokeColor(userLocationColor));
     }
 
     /**
-     * Replaces the location marker at latLng, centered on the point, then redraws its circle for
-     * the given zoom.
+     * Moves the location marker to latLng, creating it centered on the point if it is missing, then
+     * fits its circle to the given zoom. A marker already at latLng is left alone.
      */
     private void updateMyLocationMarker(LatLng latLng, float zoom, Context context) {
         if (googleMap == null) {
@@ -366,17 +377,78 @@
             return;
         }
 
-        if (myLocationMarker != null) {
-            myLocationMarker.remove();
-        }
-
-        myLocationMarker = googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(DrawableIds.icn_my_location_center))
-                .title(context.getString(StringIds.prompt_my_location)));
+        if (myLocationMarker == null) {
+            myLocationMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(DrawableIds.icn_my_location_center))
+                    .title(context.getString(StringIds.prompt_my_location)));
+        } else if (myLocationMarker.getPosition().equals(latLng)) {
+            return;
+        } else {
+            myLocationMarker.setPosition(latLng);
+        }
 
         updateMyLocationCircle(zoom, context);
+    }
+
+    /**
+     * Brings the pins on the map in line with the points: known indexes are updated in place, new
+     * ones get a pin and pins without a point are removed. Needs a map.
+     */
+    private void bindPins(ArrayList<Point> points, Context context) {
+        boolean recolor = pinColor != markerColor;
+        SparseBooleanArray boundIndexes = new SparseBooleanArray(points.size());
+
+        for (Point point : points) {
+            Marker marker = markers.get(point.index);
+            if (marker == null) {
+                // Anchor (0.5, 1) puts the bottom-center of the pin icon on the coordinate.
+                marker = googleMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(point.lat, point.lon))
+                        .title(point.label)
+                        .icon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(context)))
+                        .anchor(0.5f, 1f)
+                );
+                markers.put(point.index, marker);
+            } else {
+                updatePin(marker, point, recolor, context);
+            }
+            boundIndexes.put(point.index, true);
+        }
+        pinColor = markerColor;
+
+        // Backwards, because removeAt shifts the entries that follow.
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            if (!boundIndexes.get(markers.keyAt(i))) {
+                markers.valueAt(i).remove();
+                markers.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Touches only the properties that differ from the point, so an open info window stays open.
+     */
+    private void updatePin(Marker marker, Point point, boolean recolor, Context context) {
+        LatLng position = new LatLng(point.lat, point.lon);
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+
+        if (!TextUtils.equals(point.label, marker.getTitle())) {
+            boolean opened = marker.isInfoWindowShown();
+            marker.setTitle(point.label);
+            // An open info window keeps its old text until it is shown again.
+            if (opened) {
+                marker.hideInfoWindow();
+                marker.showInfoWindow();
+            }
+        }
+
+        if (recolor) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerIcon(context)));
+        }
     }
 
     @Override
@@ -394,37 +466,13 @@
         if (googleMap != null) {
             googleMap.setMapType(map.isSatelliteMode() ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
 
-            ArrayList<Point> points = map.points;
-
-            // preserving opened marker
-            List<Integer> openedMarkers = new LinkedList<>();
-            // Records which markers show an info window, keyed by point index, before every marker
-            // is removed and rebuilt from the model.
-            int size = markers.size();
-            for (int i = 0; i < size; i++) {
-                Marker marker = markers.valueAt(i);
-                if (marker.isInfoWindowShown()) {
-                    openedMarkers.add(markers.keyAt(i));
-                }
-                marker.remove();
-            }
-            markers.clear();
-
             myLocationSupported = map.isMyLocationSupported();
             if (myLocationSupported) {
                 if (map.isLocationTracking()) {
-                    // The marker is recreated only if it is missing or its coordinates differ
-                    // exactly from the model's; the zoom is read from the current camera.
-                    if (myLocationMarker != null) {
-                        if (Double.compare(myLocationMarker.getPosition().latitude, map.getLatitude()) != 0 ||
-                                Double.compare(myLocationMarker.getPosition().longitude, map.getLongitude()) != 0) {
-                            updateMyLocationMarker(new LatLng(map.getLatitude(), map.getLongitude()),
-                                    googleMap.getCameraPosition().zoom, view.getContext());
-                        }
-                    } else {
-                        updateMyLocationMarker(new LatLng(map.getLatitude(), map.getLongitude()),
-                                googleMap.getCameraPosition().zoom, view.getContext());
-                    }
+                    // Does nothing if the marker is already there; the zoom is read from the
+                    // current camera.
+                    updateMyLocationMarker(new LatLng(map.getLatitude(), map.getLongitude()),
+                            googleMap.getCameraPosition().zoom, view.getContext());
 
                     // While tracking, the location button is enabled and fully opaque. Otherwise
                     // it is disabled and drawn at half alpha, but stays visible.
@@ -454,25 +502,7 @@
                 myLocationButton.setVisibility(View.INVISIBLE);
             }
 
-            if (!points.isEmpty()) {
-                Bitmap bitmap = getMarkerIcon(view.getContext());
-                if (bitmap != null) {
-                    for (Point point : points) {
-                        // Anchor (0.5, 1) puts the bottom-center of the pin icon on the
-                        // coordinate.
-                        Marker marker = googleMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(point.lat, point.lon))
-                                .title(point.label)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .anchor(0.5f, 1f)
-                        );
-                        if (openedMarkers.contains(point.index)) {
-                            marker.showInfoWindow();
-                        }
-                        markers.put(point.index, marker);
-                    }
-                }
-            }
+            bindPins(map.points, view.getContext());
         }
 
         // Runs even without a map. The listener installed in initViews is read back so its target
